The group picker has no way out when the groups fail to load. If the group observable reports an error, nothing handles it, so the picker can crash instead of returning to the caller. If the manager hands back a null list, the user is left on an empty screen with nothing to tap and no result. Either way the picker should finish as cancelled, so the calling screen can react normally. A list that is already on screen should stay usable even if a later update fails.

`setupData` subscribes to `ImGroupManager.getInstance().getMyGroupObservable(false)` with a single `Action1<ImGroupList>`. Everything happens inside that callback. It sorts the groups, drops the excluded voip, builds the `GroupListLetterAdapter` and wires `lv_list` and `sidebar`. The only guard on the list itself is `if (datalist != null)`. A null list falls through silently, and the comment above the subscription admits that a null list leaves the screen empty.

That leaves two gaps. First, there is no error callback. In RxJava 1, subscribing with only an `onNext` action means an error from the observable turns into an `OnErrorNotImplementedException`, which is thrown rather than handled. A failed group load therefore probably crashes the picker. Second, the null case is a dead end. The list has no adapter and no click listener, so `onItemClick` never runs and the caller never gets a result until the user backs out by hand.

This activity exists to hand a chat target back to whoever started it, through `setResult` and `finish`. The honest answer when there is nothing to pick is to end the selection as cancelled. The caller in the shared target-selection screen launches this class with an intent and presumably checks for `RESULT_OK`. A `RESULT_CANCELED` fits that contract without the caller needing to know why loading failed.

I keep the existing structure and give both failure paths one small private helper. The null branch gets an `else` that calls it. The subscription gets a second `Action1<Throwable>` that calls it too. The helper sets `RESULT_CANCELED` and finishes. I considered early returns inside `call`, but that would re-indent the whole happy path for no gain. I also decided against showing a toast or retrying: the file has no messaging or retry machinery, and a picker that quietly cancels matches how a back press already behaves.

The edge cases decide the guard inside the helper. The observable may emit more than once, for example a list followed by a later failure, or a later null. Once a list is on screen, `adapter` is non-null and the user can still pick from it, so tearing the screen down then would be wrong. The helper therefore returns early when `adapter != null`. It also returns when `isFinishing()` is true, so a failure that arrives after the user has already picked a group cannot overwrite the `RESULT_OK` that `onItemClick` set. An empty but non-null list, for instance when the excluded group was the only one, still goes down the normal path and shows an empty list. That case is not a load failure, so it keeps today's behaviour.

For an example, take a manager that emits null. Today `datalist` becomes null, nothing is wired, and the activity sits on an empty list indefinitely. With the change, the `else` branch runs, `adapter` is still null and the activity is not finishing, so the result becomes `RESULT_CANCELED` and the activity closes. Now take an observable that emits a list of three groups with `excludeId` matching one of them, then errors. The first emission shows two groups as before. The error reaches the new handler, finds `adapter` set and does nothing, so the two groups stay selectable. Before the change, that same error had no handler at all.

One comment becomes false, another becomes incomplete, and both need mending. The class header only describes the success path, so I add a sentence on the cancelled outcome. The comment above the subscription still claims a null list leaves the screen empty.

A test should pin down three things. An erroring observable ends the activity with `RESULT_CANCELED`. A null emission does the same. An error after a successful emission leaves the list in place and still lets a click return the group under "item" with type "chatObj". The existing job test that opens this activity with real groups should behave exactly as before.

@@ -3,6 +3,8 @@
  * activity result. setupData loads the groups, sorts them by name and drops the group whose voip
  * matches the excludeId extra, and only then wires the list, the click listener and the letter
  * sidebar. onItemClick returns the picked group under "item" with type "chatObj" and finishes.
+ * If the groups cannot be loaded (a null list or an error) before any list is shown, the activity
+ * finishes with RESULT_CANCELED instead of leaving an empty screen.
  */
 package com.valdevio.im.activity.group;
 
@@ -30,7 +32,8 @@
     protected void setupData() {
         this.excludeId = getIntent().getStringExtra("excludeId");
         // Views are wired inside the callback, so the list has no adapter and no click listener
-        // until a non-null list arrives; a null list leaves the screen empty.
+        // until a non-null list arrives. A null list or a failed load ends the selection as
+        // cancelled, unless a list is already on screen.
         ImGroupManager.getInstance().getMyGroupObservable(false).subscribe(new Action1<ImGroupList>() {
             @Override
             public void call(ImGroupList imGroups) {
@@ -49,9 +52,27 @@
                     lv_list.setOnItemClickListener(GroupSelectActivity.this);
                     sidebar.setAdapter(adapter);
                     sidebar.setAdapterView(lv_list);
+                } else {
+                    cancelSelection();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                cancelSelection();
+            }
         });
+    }
+
+    /**
+     * 群列表无法加载时取消选择
+     */
+    private void cancelSelection() {
+        // A list already on screen stays usable, and a pick already made keeps its result.
+        if (adapter != null || isFinishing())
+            return;
+        this.setResult(RESULT_CANCELED);
+        this.finish();
     }
 
     @Override
